If the delete popup is still open when the audit list reloads, for example after leaving the screen and coming back, its delete button can act on a different record from the one that was long-pressed. A stale popup must never delete the wrong record.

The long press leaves only an index behind. `selectedPosition` is written at that moment and read later by `deleteSelectedAudit`, once the popup's delete is tapped. In between, a successful load may empty `auditList` and fill it again, and the comment there says this happens on each `onResume`. Nothing at that point touches the popup. The popup closes on an outside touch, but sending the app to the background and returning is probably enough to leave it open across a reload.

Take rows A, B, C with a long press on B, so `selectedPosition` is 1. If the reload brings X, A, B, C, index 1 now means A, and tapping delete would send A's id. If the reload brings only A, index 1 is past the end and the lookup would probably throw. With the new behaviour the popup is closed just before `auditList.clear()`, so in both cases there is no button left to tap, and the user long-presses again on the rows actually shown.

I considered remembering the record's id instead of its position. That would send the right id, but the popup would still hang where it was opened, next to a row that may now show something else, so the user could not tell what the button refers to. Closing it removes both the wrong delete and the misleading picture, and it leaves the meaning of `selectedPosition` simple: it is good for the rows that were on screen at the long press.

The popup may not have been created yet, and usually is not showing, so the closing step has to tolerate both. Putting it inside the `auditList.size() > 0` branch is sufficient, because a popup can only have been opened from an existing row. A test should open the popup, let a second load succeed with reordered rows, and check that the popup is no longer showing. It should also check that a first load, with no popup, still fills the list.

@@ -51,7 +51,8 @@
     private List<AuditStatusBean> auditList = new ArrayList<AuditStatusBean>();
     /**
      * Written by the long-press handler and read later by deleteSelectedAudit when the popup's
-     * delete is tapped.
+     * delete is tapped. Only valid for the rows shown at the time of the long press, so a reload
+     * that replaces them closes the popup first.
      */
     private int selectedPosition;
 
@@ -142,6 +143,9 @@
                         // Clearing first keeps repeated loads (each onResume, each delete) from
                         // stacking duplicate rows.
                         if (auditList.size() > 0) {
+                            // An open popup still refers to a position in the old rows; after the
+                            // reload its delete could hit a different record.
+                            dismissPopupMenu();
                             auditList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -249,6 +253,16 @@
         popupWindow.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closes the delete popup if it is open. Does nothing when it was never created or is already
+     * closed.
+     */
+    private void dismissPopupMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
